When a share message arrives with several bad fields, parsing reports only one of them. An explicit null stops reading at once, and when several keys are absent only the first is named. Whoever builds the message has to fix one field, send it again and then discover the next.

A rejected message should name every required field that is null or absent, in one JsonDataException. Messages with a single bad field should fail exactly as they do now, and valid messages should parse as before. Wrongly typed values and malformed JSON may still stop parsing immediately.

fromJson rejects a bad message at two separate points. Inside the loop, each known key goes through stringAdapter, and a null result throws Util.unexpectedNull immediately. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws Util.missingProperty. Both are correct rejections, but each is a throw at the first finding, so whatever is wrong with the other fields is never examined.

Take {"encodedShareData":"QQ==","mimeType":null}. The present code throws unexpectedNull for mimeType as soon as it reads the null, and says nothing about fileName, which is absent. With {} all three fields are absent, yet only encodedShareData is named, because its argument comes first. The message has just three required strings, so naming all the bad ones together costs very little and saves the sender repeated attempts.

The throw therefore has to move to a single point after the object is closed, with findings collected until then. I keep them in an insertion-ordered map from field name to the JsonDataException that Util builds. The exception for a null must still be created right after stringAdapter returns, because it is given the reader and should describe the position of that value. Creating it later, after endObject, would describe the wrong place. The exceptions for absent keys are still created after endObject, as they are today.

A simpler option would be to leave the loop as it is and only gather the absent fields at the end. That would fix {} but not the first example, where the null hides an absent field. Another option is to drop the null check in the loop and treat every null local as missing at the end. That loses the distinction between a key sent as null and a key never sent, and that distinction tells the sender what to correct. Collecting both kinds keeps it.

The map also settles which kind of problem applies to a field. After a null value the local is null, which looks just like an absent key, so the check after the loop has to skip any name that already has an entry. Repeated keys need care as well. With "fileName":null followed by "fileName":"a.txt", the present code throws at the null. In the new code the local ends up holding "a.txt", so testing the locals alone would let the message through. The final condition therefore also requires the map to be empty, and the message stays rejected.

For a message with exactly one finding, I throw the collected exception itself, so its type and text are what the caller gets today. For {"encodedShareData":"QQ==","fileName":"a.txt"} that is still the missingProperty exception for mimeType. Only with two or more findings is a new JsonDataException built, joining the individual messages with "; ". Nulls come first, in the order they were read, followed by absent fields in argument order. The first example thus reports mimeType and then fileName, and {} reports encodedShareData, fileName and mimeType. Anyone comparing the full text for a message with several faults will see a difference, which is the purpose of the change.

There is one further visible consequence. Because reading continues after a null, an error later in the input can now surface instead of the null. If the text after "mimeType":null is broken JSON, the reader's own exception escapes, where today the null is reported first. I accept that, since a broken document cannot be checked for its remaining fields anyway. An exception raised by stringAdapter itself, for example for an array where a string belongs, also still propagates at once. Collecting those would mean deciding how to move the reader past the offending value, and the need here is only about null and absent fields.

Valid input follows the same path through the loop, and unknown keys are still skipped by name and value. The only extra work is an empty map per message. The final condition tests each of the three locals for null, so the compiler can treat them as non-null strings in the constructor call without any assertion operator. The comment in the loop that says a null throws there becomes false and has to be reworded.

Tests should pin the text for {} and for the mixed null and absent case, checking that each bad field appears once and in the expected order. They should also compare a single null and a single absent key with what Util produces for them. The repeated key case, null first and a string second, deserves its own test because it is the easiest to break. A complete message with an extra unknown property should still give an instance with all three values.

@@ -3,11 +3,14 @@
  * Moshi String adapter for all three fields. fromJson walks the object key by key and matches each
  * name against the options table. It collects each field into a nullable local and builds the
  * instance only after the object is closed, so every field must appear with a non-null string.
+ * Fields that are null or absent are collected while reading and reported together in one
+ * JsonDataException.
  * toJson writes the three fields back in a fixed order under the same keys.
  */
 package com.selratec.android.databasemodel.moshi.javascriptmessages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +41,8 @@
         var encodedShareData: String? = null
         var fileName: String? = null
         var mimeType: String? = null
+        // Keyed by field name, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,29 +52,59 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for a known key throws here, while a key that never
-                // appears is reported after the loop.
-                0 -> encodedShareData = stringAdapter.fromJson(reader)
-                  ?: throw Util.unexpectedNull("encodedShareData", "encodedShareData",
-                      reader)
-                1 -> fileName = stringAdapter.fromJson(reader)
-                  ?: throw Util.unexpectedNull("fileName", "fileName", reader)
-                2 -> mimeType = stringAdapter.fromJson(reader)
-                  ?: throw Util.unexpectedNull("mimeType", "mimeType", reader)
+                // An explicit JSON null for a known key is recorded here and reading goes on,
+                // while a key that never appears is recorded after the loop.
+                0 -> encodedShareData = readField("encodedShareData", reader, problems)
+                1 -> fileName = readField("fileName", reader, problems)
+                2 -> mimeType = readField("mimeType", reader, problems)
                 else -> {
                 }
             }
         }
         reader.endObject()
-        // Each local is still null only if its key never appeared, which raises missingProperty
-        // for the first such field in argument order.
+        if (encodedShareData == null) recordMissing("encodedShareData", reader, problems)
+        if (fileName == null) recordMissing("fileName", reader, problems)
+        if (mimeType == null) recordMissing("mimeType", reader, problems)
+        // A repeated key can leave a string in the local after an earlier null, so the recorded
+        // problems are checked as well as the locals.
+        if (encodedShareData == null || fileName == null || mimeType == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return ShareEncodedDataNatively(
-              encodedShareData = encodedShareData ?: throw Util.missingProperty("encodedShareData",
-                  "encodedShareData", reader),
-                fileName = fileName ?: throw Util.missingProperty("fileName", "fileName", reader),
-              mimeType = mimeType ?: throw Util.missingProperty("mimeType", "mimeType", reader)
+            encodedShareData = encodedShareData,
+            fileName = fileName,
+            mimeType = mimeType
         )
     }
+
+    /** Reads one string and records a problem at the current position if it is a JSON null. */
+    private fun readField(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** Records an absent key, unless the field is already known to have been an explicit null. */
+    private fun recordMissing(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /** A single problem is returned unchanged, several are joined into one message. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: ShareEncodedDataNatively?) {
         if (value == null) {
